Mode 1 of the update check misreads version names. It treats the first and third characters as the whole version, so 1.9 looks newer than 1.10, a step from 9.9 to 10.0 is never offered, and a third part such as 1.4.1 is ignored. A reply with no version name makes mode 1 fail outright instead of quietly showing nothing. Mode 1 should compare names part by part as whole numbers, treat a missing trailing part as zero, and show no prompt when either name has no number to compare.

Mode 1 is the silent check: it only shows the update prompt when the remote version name is newer than the installed one. The comparison does not look at the names as numbers. It trims both names and reads `substring(0, 1)` as the main number and `substring(2, 3)` as the sub number. The comment above those lines already admits that "1.10" reads as 1 and 1, and the same cut-down reading affects every name that is not exactly one digit, a dot and one digit.

Take local "1.9" and remote "1.10". Today localMain is 1 and localSub is 9, while remoteMain is 1 and remoteSub is 1, so the condition `remoteSub > localSub` is false and the user is never told about 1.10. Take local "9.9" and remote "10.0". The local values parse as 9 and 9. The remote main parses from "1", and `substring(2, 3)` of "10.0" is ".", so parseInt throws. The catch swallows it and remoteSub stays 0, which gives remote 1.0 against local 9.9 and no prompt. Releases such as 1.10 over 1.9 and 10.0 over 9.9 are invisible to mode 1, and so is a patch release such as 1.4.1 against 1.4.

There is also a crash. `remoteVersion_Name` is read straight from the parsed map. If the reply has no version name, that is probably null, and the read does not throw, because no parseInt runs on it. In mode 1, `remoteVersion_Name.trim()` then runs outside any try. The NullPointerException escapes onResult. The same happens if the package has no versionName, which is less likely but possible. The header comment promises that a reply missing a needed value is handled like an error reply, and mode 1 breaks that promise.

I want a real dotted-version comparison. The name is split at each '.', and each part is read as an int. Parts are compared from the left, and the first part that differs decides. A missing trailing part counts as 0, so 1.4 and 1.4.0 are equal and neither prompts. With that, "1.9" against "1.10" becomes [1, 9] against [1, 10] and prompts. "9.9" against "10.0" becomes [9, 9] against [10, 0] and prompts. "1.4" against "1.4.1" prompts. "1.4" against "1.3" or "1.4" still stays silent, as the old comment describes.

For the parsing I take the leading digits of each part, not Integer.parseInt on the whole part. Names like "1.4-beta" or "2.0 rc" are common. Reading the leading digits gives 4 from "4-beta" instead of throwing away the whole comparison. A part with no leading digit counts as 0. I check digits as '0' to '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would produce nonsense.

A part made of very many digits could overflow an int. I make the value saturate at Integer.MAX_VALUE instead of wrapping. Once the check `value > (Integer.MAX_VALUE - digit) / 10` is true, the value is pinned there, and each further digit keeps it pinned. A long run of digits then compares as "very large", which is the honest reading, and never as a negative number.

Unreadable names need a clear rule. If a name is null, or contains no digit at all, the parser returns null. Mode 1 then shows no prompt. This matches what the old code effectively did when parsing failed, because the values stayed 0 and the condition was false. It also matches how mode 1 handles an error reply, since only mode 2 reports errors. An empty string split on "\\." yields one empty piece with no digit, so it gives null. A lone "." splits to an empty array, which also gives null. The local variables start as "", so even a path that never assigned them lands in the same safe case.

I considered keeping the two-number main/sub model and only widening the substrings by splitting at the first dot. That would fix 1.10 but still ignore a third part and still throw on odd suffixes. It would also keep the fragile try with a silent catch, where a failure halfway through leaves a mix of parsed values and zeros. I also considered reusing the integer versionCode the way mode 2 does. But mode 1 exists precisely to compare names, and changing which field it reads would change what the server has to publish. The reply format stays as it is.

The comparison goes into two small package-private static helpers at the end of the class. One parses a name into an int array or null, and the other compares two arrays and returns a sign. Keeping them static and free of the checker means a unit test can drive them directly with plain strings, without building a checker or a context. The existing calls to `new VersionCallback(checker).onResult(...)` keep their shape and results. Modes 2 and 3 are untouched, and so are the error branch, the URL selection and the try block around the JSON values.

The mode 1 branch then shrinks to parsing both names, checking that neither is null, and prompting when the remote compares greater. The trim moves into the parser, so surrounding spaces are still ignored as before. The comment there is rewritten to state the new behaviour with examples, because the old one describes the first-and-third-character reading. I also put a short note where `remoteVersion_Name` is read, saying that it may be null and that only mode 1 uses it. I extend the file's header comment with one sentence on how mode 1 compares names, since the header is where the error-reply behaviour of each mode is summed up.

Some edge cases are worth stating. A leading "v" as in "v1.4" reads its first part as 0, because that part has no leading digit. Both names would usually share such a style, so the remaining parts still decide, and I do not add special handling for it. A name such as "1..4" gives [1, 0, 4], which compares sensibly. Leading spaces inside a part, as in "1. 4", are trimmed per piece as well.

A test should pin down the cases that are wrong today: 1.10 over 1.9, 10.0 over 9.9, and 1.4.1 over 1.4. It should also cover the cases that must stay silent: 1.4 against 1.4.0, 1.4 against 1.3, and 1.4 against itself. For the parser, a test should check that null, "", "." and "abc" give null, that "4-beta" reads as 4, and that a twenty-digit part saturates rather than going negative. At the callback level, a mode 1 reply with no version name must no longer throw and must show no dialog.

@@ -2,7 +2,8 @@
  * Handles the version file's reply. It dismisses the checking spinner, parses the JSON, stores
  * remoteUrl and a fallbackUrl picked at random from free_url, then uses the checker's mode to
  * decide whether to show the update prompt. A reply missing any needed value is treated like an
- * error reply, which only mode 2 reports with a toast.
+ * error reply, which only mode 2 reports with a toast. Mode 1 compares the version names part by
+ * part as numbers, and a name with no number in it never prompts.
  */
 package net.renretix.timer.update;
 
@@ -44,6 +45,8 @@
 				// catch below.
 				remoteVersionCode = Integer.parseInt((String) checker.info
 						.get(UpdateKeys.keyVersion));
+				// May be null when the reply has no version name; only mode 1 uses it, and it then
+				// shows no prompt.
 				remoteVersion_Name = (String) checker.info
 						.get(UpdateKeys.keyVersionName);
 				remoteUpdateCode = Integer.parseInt((String) checker.info
@@ -93,28 +96,14 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else if (checker.mode == 1) {
-				remoteVersion_Name = remoteVersion_Name.trim();
-				localVersion_Name = localVersion_Name.trim();
-
-				int localMain = 0, localSub = 0, remoteMain = 0, remoteSub = 0;
-				try {
-					// Takes the first and third characters as digits, so "1.4" gives main 1 and
-					// sub 4, and "1.10" reads as 1 and 1. On a parse failure, the values not yet
-					// parsed stay 0.
-					localMain = Integer.parseInt(localVersion_Name.substring(0,
-							1));
-					localSub = Integer.parseInt(localVersion_Name
-							.substring(2, 3));
-					remoteMain = Integer.parseInt(remoteVersion_Name.substring(
-							0, 1));
-					remoteSub = Integer
-							.parseInt(remoteVersion_Name.substring(2, 3));
-				} catch (Exception e) {
-
-				}
-				// Local 1.4 against remote 2.0 or 1.5 prompts; against 1.4 or 1.3 it stays silent.
-				if (remoteMain > localMain
-						|| (remoteMain == localMain && remoteSub > localSub)) {
+				// Compares the names part by part as whole numbers, so local 1.9 against remote
+				// 1.10, 9.9 against 10.0, or 1.4 against 1.4.1 prompts; against 1.4, 1.4.0 or 1.3
+				// it stays silent. A null name or one with no number in it can't be compared, so
+				// no prompt is shown, as with an error reply.
+				int[] localParts = parseVersionName(localVersion_Name);
+				int[] remoteParts = parseVersionName(remoteVersion_Name);
+				if (localParts != null && remoteParts != null
+						&& compareVersionParts(remoteParts, localParts) > 0) {
 					checker.showUpdateDialog();
 				}
 			} else if (checker.mode == 3) {
@@ -136,4 +125,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a version name such as "1.10.2" as its numeric parts, split at each '.'. Each part
+	 * counts only its leading digits, so "4-beta" gives 4 and a part with no leading digit gives
+	 * 0. Returns null for a null name or one with no digit at all, since it can't be compared.
+	 */
+	static int[] parseVersionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] pieces = name.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int value = 0;
+			int pos = 0;
+			while (pos < piece.length() && piece.charAt(pos) >= '0'
+					&& piece.charAt(pos) <= '9') {
+				int digit = piece.charAt(pos) - '0';
+				// Very long parts stop growing at Integer.MAX_VALUE instead of overflowing.
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					value = Integer.MAX_VALUE;
+				} else {
+					value = value * 10 + digit;
+				}
+				pos++;
+			}
+			if (pos > 0) {
+				anyDigit = true;
+			}
+			parts[i] = value;
+		}
+		return anyDigit ? parts : null;
+	}
+
+	/**
+	 * Compares two parsed version names part by part. A missing trailing part counts as 0, so
+	 * 1.4 and 1.4.0 are equal. Returns 1 when first is newer, -1 when second is newer, and 0
+	 * when they are equal.
+	 */
+	static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 }
